The screen holder for the student error list requires a LinearLayout with id layoutForBackground. bind looks it up, throws if it is missing, and hands it to the constructor, but the constructor then drops it. Code that wants to work with this container, for example to change its background or visibility, has to call findViewById again, even though the holder has already found and checked the view. The holder should expose this view like every other view it requires. Nothing else should change: the same views are required, in the same order, with the same error message.

Today the holder keeps seven views in public final fields: btnAddStudent, divider1, errorCount, footerDescription, headerText, rvStudentErrorList and toolbar. bind performs eight lookups, though. Between headerText and rvStudentErrorList it looks up R.id.layoutForBackground as a LinearLayout. If that lookup returns null it breaks out with that id, and if it succeeds it passes the view to the constructor. The constructor accepts it as a @NonNull LinearLayout parameter and never assigns it. So the view is required and checked, and then it is thrown away.

That is a gap in what the class is for. Its whole job is to hand a caller typed references to the views of one layout, and the class comment says every field is set once in the constructor. A caller that needs the background container has to repeat the lookup by hand and cast it. The holder has already done that work, and has already guaranteed that the view exists. The class comment's list of views does not even mention the LinearLayout, so the documentation and the actual requirements of bind already disagree.

The fix that matches the file's own pattern is one more public final field, layoutForBackground, of type LinearLayout and annotated @androidx.annotation.NonNull like its neighbours. It goes between headerText and rvStudentErrorList so that the fields keep the same order as the constructor parameters and the lookups in bind. The constructor assigns it right after headerText. LinearLayout is already imported, because the parameter and the lookup in bind both use it, so no new import is needed.

I considered two other directions. One is to drop the lookup from bind, since the view was never used, but that would change behaviour: bind would stop throwing for a layout that lacks the container. The other is to remove the constructor parameter, but the constructor is public and changing its signature could break anyone who builds a holder directly. Exposing the field keeps both the signature and the validation exactly as they are. It only makes an already-checked view reachable. A getter method would also work, but every other view here is a public final field, and a lone accessor would stand out.

For callers, nothing they use today changes. The constructor keeps its nine parameters in the same order. getRoot still returns the ConstraintLayout. inflate still calls inflateAttached with a null parent and false. bind still walks the ids in the same order, and the order matters for the error text. Take a layout that has btnAddStudent through headerText but no layoutForBackground. Today bind breaks out with id equal to R.id.layoutForBackground, resolves its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". It does exactly the same afterwards, because the lookup and the break are untouched.

Take a complete layout instead. Today b.layoutForBackground does not compile at all, and reaching the container takes a fresh lookup such as b.getRoot().findViewById(R.id.layoutForBackground). With the new field, b.layoutForBackground is that same instance: the object returned by ViewBindings.findChildViewById in bind, passed through the constructor and stored. It can never be null in a holder built by bind, since bind reaches the constructor call only after every lookup has succeeded.

The existing tests probably check fields against view ids by reflection through assertFieldsMatchIds(b, b.getRoot()). A public field named layoutForBackground whose name matches the id R.id.layoutForBackground should satisfy such a check without extra arguments, the way the other fields already do. That still has to be confirmed against the helper. If the helper instead asserts that every public field maps to a view with the matching id, the new field actually tightens that test.

A focused test should inflate the layout, then assert that b.layoutForBackground is not null and is the same object as b.getRoot().findViewById(R.id.layoutForBackground). It would be worth also asserting that getParent() leads back into the root's view tree, as some neighbouring tests already do for other holders. A second case should confirm that the failure path still names layoutForBackground when that view is absent, so that the visible error does not drift.

The comments need care too. The class comment lists the views, and it has to name the LinearLayout, or it stays false about what bind requires. I will also say there that every view bind requires ends up in a field. The constructor's doc comment stays true, but I will add that each parameter, layoutForBackground included, lands in the field of the same name. Otherwise a reader could still assume that parameter is special. A short note at the lookup in bind will point out that the result is stored, not only checked.

Edge cases are few. The field is final and assigned exactly once, so the holder stays immutable after bind returns. The cast to ConstraintLayout and the toolbar's package-qualified id are unaffected. No ids, resource names, inflation flags or lookup orders change, so saved layouts and resource files can stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of one inflated screen layout whose root is a
- * ConstraintLayout: a button, a divider, two text views, a header text view, a RecyclerView and a
- * toolbar. inflate passes a null parent and no attaching to inflateAttached. inflateAttached
+ * ConstraintLayout: a button, a divider, two text views, a header text view, a LinearLayout, a
+ * RecyclerView and a toolbar. Every view that bind requires is also kept in a field, so a caller
+ * reaches each of them directly instead of looking it up again. inflate passes a null parent and
+ * no attaching to inflateAttached. inflateAttached
  * inflates the layout detached, adds it to the parent only when asked, then hands the root to
  * bind. bind looks up each child id in a fixed order and either builds the holder or throws,
  * naming the first id it could not find. Every field is final and set once in the constructor, so
@@ -44,6 +46,13 @@
   @androidx.annotation.NonNull
   public final AppCompatTextView headerText;
 
+  /**
+   * The LinearLayout with id layoutForBackground. bind refuses to build a holder without it, so it
+   * is kept here like the other required views instead of being discarded after the lookup.
+   */
+  @androidx.annotation.NonNull
+  public final LinearLayout layoutForBackground;
+
   @androidx.annotation.NonNull
   public final RecyclerView rvStudentErrorList;
 
@@ -52,7 +61,8 @@
 
   /**
    * Only assigns fields, with no lookups or checks of its own; the non-null guarantee for each
-   * view comes from bind, which calls this only after every lookup succeeded.
+   * view comes from bind, which calls this only after every lookup succeeded. Each view parameter,
+   * layoutForBackground included, is stored in the field of the same name.
    */
   public ActivityStudentErrorListInfoBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull Button btnAddStudent, @androidx.annotation.NonNull View divider1,
@@ -68,6 +78,7 @@
     this.errorCount = errorCount;
     this.footerDescription = footerDescription;
     this.headerText = headerText;
+    this.layoutForBackground = layoutForBackground;
     this.rvStudentErrorList = rvStudentErrorList;
     this.toolbar = toolbar;
   }
@@ -137,6 +148,8 @@
         break missingId;
       }
 
+      // Required like the views around it; the constructor stores it in the layoutForBackground
+      // field, so the holder exposes it rather than only checking that it exists.
       id = R.id.layoutForBackground;
       LinearLayout layoutForBackground = ViewBindings.findChildViewById(rootView, id);
       if (layoutForBackground == null) {
